This edit text always shifts its text or hint to the vertical centre. Screens that want ordinary top-aligned text have no way to switch that off. Add a switch that can be flipped at runtime and repaints at once. Leave it on by default so existing screens look the same.

Today onDraw always runs the centring path. It picks the shown content. For a hint it may rebuild the single-line StaticLayout and refresh the last* cache. When getBaseline() is non-negative it translates the canvas by the padded centre minus LockCache.centerOffset's result, and only then calls super.onDraw. The only time the content is drawn unshifted is when getBaseline() is negative. A caller who wants the plain EditText look cannot get it from this class.

I am adding a private boolean, centerVertically, which starts as true, with a setter and a getter. When the flag is false, onDraw calls super.onDraw(canvas) straight after the canvas null check and returns. I put the check there rather than only forcing f to 0.0f further down. Forcing f alone would still check the hint cache, rebuild the layout whenever it misses, and call centerOffset on every frame just to throw the result away. The early return skips all of that. The setter calls invalidate() only when the value really changes, so the new choice shows on the next frame and a repeated set does no extra work.

The cache needs no extra handling. While centring is off, lastText, lastHeight and lastTextSize are not touched. When centring is turned back on, the existing comparison against the current hint, height and text size still decides whether to rebuild. A stale cache therefore cannot give a wrong baseline. The default of true keeps current behaviour, so the casts and uses elsewhere in the program are unaffected. The header comment stays accurate for the default case. The new field's javadoc covers the opt-out.

Take an empty field with a non-empty hint and a laid-out view. Today it builds the layout, caches baselineOffset and translates by center minus centerOffset. With centerVertically set to false, it makes no translate call, builds no layout and leaves the cache alone, so it draws the way the negative-baseline case already does. A test should check three things. By default the canvas is still translated. After setCenterVertically(false) the canvas is not translated and lastHeight stays at -1. Calling the setter twice with the same value does not invalidate again.

@@ -30,14 +30,34 @@
      */
     public int lastHeight = -1;
     public float lastTextSize = -1.0f;
+    /**
+     * When false, onDraw skips the centring shift and draws exactly as a plain EditText would.
+     * Defaults to true so existing screens keep their centred look.
+     */
+    private boolean centerVertically = true;
 
     public BaselineHintEditText(DiPlayActivity diPlayActivity) {
         super(diPlayActivity);
     }
 
+    public final void setCenterVertically(boolean centerVertically) {
+        if (this.centerVertically != centerVertically) {
+            this.centerVertically = centerVertically;
+            invalidate();
+        }
+    }
+
+    public final boolean isCenterVertically() {
+        return this.centerVertically;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         canvas.getClass();
+        if (!this.centerVertically) {
+            super.onDraw(canvas);
+            return;
+        }
         CharSequence text = getText();
         CharSequence shown;
         if (text != null && text.length() != 0) {
